Callers of the profile service proxy that only want to know how many profiles there are, whether a given UUID has one, or whether any profile is selected must currently have whole Profile records decoded and then discard them. The reply already opens with that answer, as a count or a presence flag. Let callers of the proxy ask these three questions directly and get a plain number or a yes/no, without any record being decoded. The answers must agree with the existing calls, failures on the receiving side must still surface, and the receiving side must need no change.

The replies this proxy reads have a helpful shape. For the listing, the comment on listProfiles says the reply is an int count followed by that many Profile records packed back to back. For a single profile, getProfile reads a leading int and decodes a record only when that int is not zero. In both cases the cheapest and often most interesting fact stands first, yet the methods only hand it out wrapped in decoded records.

So a caller with a simple question pays for more than it asks. Someone who wants a number calls listProfiles and takes the size of the list, and every record goes through createFromParcel on the way. Someone who wants a yes or no calls getProfile or getSelectedProfile and compares with null, which builds a Profile that is dropped at once. The need is for an answer that stops reading where the answer ends.

I add three methods to the proxy: countProfiles, hasProfile and hasSelectedProfile. Each sends the transaction of the call it mirrors, with the same code and the same arguments, and differs only in how far it reads the reply. Since the question put to the receiving side is identical, the answer should agree with the full call by construction, apart from changes that happen between two separate calls.

The obvious alternative is a dedicated transaction for each question, which would also spare the receiving side from writing records nobody reads. That needs new codes and a matching handler on the other end of the binder, and an older service would not understand them. Reusing the existing codes keeps the wire format as it is. The price is that the records still travel; what is saved is the decoding and the objects it creates here, and I should not claim more than that.

Another candidate for the existence check is queryProfileUuid. I know that it gives back the UUID for a freshly created profile and null for a random one, so it looks like a ready-made test. What I cannot settle from that is whether it covers exactly the profiles getProfile finds, and it would have to be checked on the service. Taking the flag from getProfile's own reply avoids the question, because hasProfile then means precisely that getProfile would find something.

I also think about wrapping the full calls, for example returning listProfiles().size. It is short, but it only gives the present cost a nicer name. A shared helper that takes a reader lambda would cut the repetition, yet it would leave a few methods in one style and the rest in another, or force a rewrite of calls that have nothing to do with this need. I keep the local pattern of obtaining two parcels, transacting, checking for an exception and recycling in finally.

Take a listing whose reply carries a count of 2. Today listProfiles makes two createFromParcel calls, and a caller who wants the number takes the size, 2, and discards both objects. With countProfiles the token is written, the same transaction runs, readInt yields 2 and that is returned with no createFromParcel call at all. With a count of 0 both routes give 0, since the listing is then empty.

For the flag, take getProfile with a UUID whose reply starts with 1. The present line decodes a Profile and the caller learns from its being non-null that it exists; hasProfile reads the same 1 and returns true. If the reply starts with 0, getProfile returns null and hasProfile returns false. The comparison has to be against zero and not against one, because the existing comment treats any nonzero value as present; a flag of 7 must count as true in both places.

The order of reads matters as much as in the full calls. readException has to run before readInt, otherwise the exception header would be taken for a count or a flag, and a failure on the other side could turn into a quiet number. In the new methods it stands directly after the transaction, so a failure is thrown to the caller and never reported as false or 0.

Leaving unread data in the reply is harmless here. Each call obtains its own reply parcel, nothing reads from it after the method returns, and recycle in the finally block gives it back whatever the read position is. I put a short comment at the first place where this happens, because a reader used to seeing the whole reply consumed may otherwise suspect a mistake.

The new methods are plain members and not overrides, since the interface lives elsewhere and extending it would oblige every implementation to follow. A caller that holds only the interface type therefore does not get them, while the existing service test holds a ProfileServiceProxy and can call them straight away. The existing methods keep their code; only their comments gain a pointer, so that someone reading about the count or the flag finds the lighter call.

A test should pin agreement more than absolute values: with no profiles the count is 0, and after creating one it equals the size of listProfiles. hasProfile should be true for the created UUID and false for a random one, and false again once the profile is deleted. hasSelectedProfile should be false while getSelectedProfile returns null and true after a profile is saved as active. A binder stub that replies with an exception would also be worth having, to show that all three rethrow it.

@@ -20,7 +20,7 @@
     /**
      * The reply holds an int count followed by that many Profile records packed back to back. For
      * example, a count of 2 leads to two createFromParcel calls, and a count of 0 skips the loop
-     * and returns an empty list.
+     * and returns an empty list. Use [countProfiles] when only the number of profiles is needed.
      */
     override suspend fun listProfiles(): List<Profile> {
         val data = Parcel.obtain()
@@ -49,6 +49,29 @@
         }
     }
 
+    /**
+     * Returns how many profiles [listProfiles] would return. It sends the same transaction but
+     * reads only the leading count, so none of the Profile records behind it is decoded.
+     */
+    suspend fun countProfiles(): Int {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+
+        try {
+            data.writeInterfaceToken(ProfileServiceDescriptor.transactionCodes.getDescriptor())
+
+            remote.suspendTransact(ProfileServiceDescriptor.transactionCodes.getListProfiles(), data, reply)
+            reply.readException()
+
+            // The records after the count stay unread on purpose. The reply belongs to this call
+            // alone and is recycled below, so nothing else depends on its read position.
+            return reply.readInt()
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
     override suspend fun getProfile(uuid: UUID): Profile? {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -62,8 +85,33 @@
             reply.readException()
 
             // A leading int marks whether a Profile follows. Any nonzero value means a record is
-            // present; zero means nothing follows, so the method returns null.
+            // present; zero means nothing follows, so the method returns null. hasProfile reads
+            // this flag in the same way and must keep agreeing with it.
             return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Tells whether [getProfile] would find a profile for [uuid]. It sends the same transaction but
+     * reads only the presence flag, so a Profile record that follows is not decoded.
+     */
+    suspend fun hasProfile(uuid: UUID): Boolean {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+
+        try {
+            data.writeInterfaceToken(ProfileServiceDescriptor.transactionCodes.getDescriptor())
+
+            data.writeSerializable(uuid)
+
+            remote.suspendTransact(ProfileServiceDescriptor.transactionCodes.getGetProfile(), data, reply)
+            reply.readException()
+
+            // Any nonzero value counts as present, exactly as in getProfile.
+            return reply.readInt() != 0
         } finally {
             data.recycle()
             reply.recycle()
@@ -106,8 +154,29 @@
             reply.readException()
 
             // Uses the same presence flag as getProfile: zero yields null, and any other value is
-            // followed by one Profile record.
+            // followed by one Profile record. hasSelectedProfile reads the flag alone.
             return if (reply.readInt() != 0) Profile.CREATOR.createFromParcel(reply) else null
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Tells whether [getSelectedProfile] would find a profile. It sends the same transaction but
+     * reads only the presence flag, so a Profile record that follows is not decoded.
+     */
+    suspend fun hasSelectedProfile(): Boolean {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+
+        try {
+            data.writeInterfaceToken(ProfileServiceDescriptor.transactionCodes.getDescriptor())
+
+            remote.suspendTransact(ProfileServiceDescriptor.transactionCodes.getGetSelectedProfile(), data, reply)
+            reply.readException()
+
+            return reply.readInt() != 0
         } finally {
             data.recycle()
             reply.recycle()
